The construction case grid is a pull-to-refresh list, but pulling it down never reloads anything. The cases are fetched once when the screen opens, and the only way to see newer ones is to leave and come back. The refresh header can also be dragged out and probably stays stuck in its loading state, because nothing ever tells it the load is finished. Pulling down should fetch the cases again and replace what is shown. The indicator should stop whether that load succeeds, fails or errors. The bottom of the list should not start waiting for more cases that never arrive.

The activity puts an XRecyclerView into a two-column GridLayoutManager, hands it the adapter, and calls getConstructionCases once from onCreate. That method subscribes to getSiteList("1") and, on success, clears mConstructionCases, refills it and calls notifyDataSetChanged on the adapter. onFail and onError only call through to MyObserver, so the grid keeps whatever it showed before. Nothing else in the activity ever calls getConstructionCases again.

The click handler already assumes there is a header in front of the items: it reads mConstructionCases.get(position - 1), with the comment that the position includes the list header. That header is the XRecyclerView pull-to-refresh header, which the widget probably enables by default. So the list already lets the user drag out a refresh header, but no LoadingListener is ever set. As far as I understand the widget, releasing the header puts it into its refreshing state and then calls onRefresh only if a listener exists. With no listener, no reload happens and refreshComplete is never called, so the spinner likely stays there until the activity is closed. That is the gap I want to close: the gesture is offered but does nothing useful.

The fix is to wire the existing gesture to the existing load. getConstructionCases is already written to replace the list rather than append to it, because it clears before addAll. A second call therefore swaps the contents cleanly, and the adapter and the click handler keep sharing the same list object. I do not need a separate refresh loader. I only need to call getConstructionCases from onRefresh and end the refresh when the call settles.

Ending the refresh has to happen on every outcome, not just success. If I only called refreshComplete in onSuccess, a failed or errored reload would leave the header spinning, which is the problem I am fixing. So onSuccess, onFail and onError each call a small helper after their existing work. I keep a boolean, mRefreshing, set to true in onRefresh, and the helper only calls rcv.refreshComplete() when it is set, clearing it first. The first load from onCreate then does not try to end a refresh that never began. Calling refreshComplete on an idle header is probably harmless, but it likely starts the header's "done" animation and reset, and I would rather not rely on that being invisible.

Load-more needs a decision too. Once a LoadingListener is set, XRecyclerView probably starts its footer loading state when the user scrolls to the bottom, as long as loading more is enabled, and then waits for loadMoreComplete. There is nothing to page in. The activity asks for getSiteList("1") and I do not know that the argument is a page number, so I will not guess a paging scheme. A footer that starts loading and is never completed would bring back the stuck-spinner problem at the other end of the list. So I call setLoadingMoreEnabled(false), and onLoadMore stays an empty required override with a comment saying why.

I also call setPullRefreshEnabled(true) explicitly. It probably matches the default, but the click handler's position - 1 depends on the header being present. Stating it next to the listener makes that dependency visible where the refresh is configured. The header stays in place and item positions keep their offset, so the click mapping does not change.

Take a concrete case. Today the screen opens, getConstructionCases delivers three cases, and the grid shows them at positions 1, 2 and 3. The user pulls down and the header probably shows its loading state and stays there. mConstructionCases still has three entries, and tapping position 2 opens the second case through mConstructionCases.get(1). With the change, the same pull sets mRefreshing to true and calls getConstructionCases. Suppose the server now returns four cases. onSuccess clears the list, adds four, notifies the adapter and ends the refresh. Tapping position 4 then opens mConstructionCases.get(3), the new fourth case.

A failing reload goes like this. The user pulls, mRefreshing becomes true, and the call ends in onFail with some code and message. MyObserver handles it as before, the list keeps its three cases, and the new helper clears mRefreshing and calls refreshComplete, so the header goes back. The onError path is the same. The comment on those overrides still says the grid keeps its previous contents. I extend it to say the running refresh is ended in either case.

One edge case is a pull that lands while the first load from onCreate is still pending. There are then two subscriptions in flight, both added through addSubscription. Whichever finishes first ends the refresh and clears the flag. The second one finishes without touching the header and just refills the list again, and because of the clear it does not duplicate anything. I accept that. Adding a guard against overlapping loads would be extra machinery for a case that resolves itself. The widget probably also does not fire onRefresh again while its header is still refreshing, so repeated pulls do not stack up.

The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling rcv.refreshComplete() and flipping mRefreshing there is safe. onRefresh is called from the touch handling on the main thread as well, so the flag is only read and written on one thread and needs no synchronisation.

Some comments become false and need mending. The header comment at the top says onCreate wires the list to the adapter and click listener and then loads the cases. I rewrite it to mention the refresh listener, the reload on pull, that a running refresh ends on every outcome, and that load-more is off. The closing comment in initRcv says the real data arrives later through getConstructionCases. That is still true, and I add that it arrives again on every pull. The new field gets a short doc comment explaining why it exists, so nobody later "simplifies" it away and calls refreshComplete unconditionally.

Nothing outside the activity changes. The static open(Context) still takes only a context and starts the activity with no extras, so the home fragment's ConstructionCaseActivity.open(mContext) keeps working. The generated view binding still binds the same rcv field, because I add no views and rename nothing. The network call, its argument "1" and the order of the Rx operators stay as they are.

A test, probably a Robolectric or instrumentation test with the API stubbed, should check four things. Triggering onRefresh on the recycler's loading listener issues a second getSiteList call and replaces the list rather than extending it. refreshComplete runs after success, after onFail and after onError. The initial load from onCreate does not call refreshComplete. Scrolling to the bottom does not put the footer into a loading state. A final check that tapping position 1 after a refresh opens the first element of the new list covers the header offset.

@@ -1,9 +1,11 @@
 /*
  * Lists construction cases in a two-column grid and opens a tapped case's title and info in
- * WebContentActivity. onCreate builds the empty list, wires it to the adapter and click listener
- * in initRcv, and then loads the cases. The load callback refills the same list that both the
- * adapter and the click handler read. The click position counts the list header, so it is shifted
- * by one before indexing into mConstructionCases.
+ * WebContentActivity. onCreate builds the empty list, wires it to the adapter, click listener and
+ * pull-to-refresh listener in initRcv, and then loads the cases. Pulling the list down loads them
+ * again. The load callback refills the same list that both the adapter and the click handler read,
+ * and ends a running refresh whether the load succeeds, fails or errors. Loading more at the
+ * bottom is switched off, since the cases arrive in a single load. The click position counts the
+ * list header, so it is shifted by one before indexing into mConstructionCases.
  */
 package com.mineren.nbjz.activity;
 
@@ -62,6 +64,12 @@
     ArrayList<ConstructionCase> mConstructionCases;
     GridLayoutManager gridLayoutManager;
 
+    /**
+     * True while a pull-to-refresh started by the user is waiting for its load to finish, so the
+     * first load from onCreate does not try to end a refresh that never began.
+     */
+    boolean mRefreshing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +103,22 @@
                         mConstructionCases.addAll(constructionCases);
 
                         constructionCaseAdapter.notifyDataSetChanged();
+                        finishRefresh();
                     }
 
                     // Failures and errors are left to MyObserver, and the grid keeps its previous
-                    // contents.
+                    // contents. A running refresh is ended either way so the header does not keep
+                    // spinning.
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishRefresh();
                     }
                 }));
     }
@@ -118,6 +130,24 @@
 
         constructionCaseAdapter = new ConstructionCaseAdapter(this, mConstructionCases);
         rcv.setAdapter(constructionCaseAdapter);
+
+        // Pulling down reloads the cases. The header stays in place, so click positions keep
+        // their offset of one.
+        rcv.setPullRefreshEnabled(true);
+        // Nothing pages in at the bottom, so the footer that would wait for more stays off.
+        rcv.setLoadingMoreEnabled(false);
+        rcv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                getConstructionCases();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is switched off above; there is nothing further to fetch.
+            }
+        });
 
         constructionCaseAdapter.setOnItemClickListener(new RecyclerViewClickListener() {
             @Override
@@ -132,8 +162,19 @@
         });
 
         // This runs while the list is still empty; the real data arrives later through
-        // getConstructionCases.
+        // getConstructionCases, and again on every pull-to-refresh.
         constructionCaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a refresh is running. Called from every outcome of
+     * getConstructionCases, so a failed reload does not leave the header spinning.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            rcv.refreshComplete();
+        }
     }
 
     /**
